getCurrentFragment should follow what the user is on. Today it returns whichever fragment attached last, even after that fragment is removed, or while it sits hidden or on the back stack. Callers can therefore act on a dead or invisible screen.

It should return the fragment most recently attached or resumed that is still attached and shown, preferring a nested fragment to its host. If every attached fragment is off screen, return the most recent of those; if none is attached, return null. A shown fragment must already be current during its own attach callback. Tracking must not keep fragments alive.

The forwarder remembers exactly one thing about the current fragment: a single weak reference, overwritten in onFragmentAttached and read in getCurrentFragment. The field's own comment admits the consequence, that it is not cleared on detach or destroy and may point to a removed fragment until that fragment is collected. So the answer after a removal depends on when the garbage collector runs, which is no basis for a caller to decide anything on.

The root cause is that one slot cannot hold enough information. When B attaches after A, the reference to A is gone, so by the time B detaches there is nothing to go back to. Neither onFragmentDetached nor onFragmentResumed touches the field; both only log and relay. The forwarder receives all the events it needs and draws on just one of them.

The smallest repair would be to null the reference when its fragment detaches. I don't want to stop there, because it trades a stale answer for an empty one: after the user goes back from B to A, A is on screen and the method would say null. A usually does not attach again when it comes off the back stack, since it never detached, so the null would persist. The forwarder needs an ordered memory of the attached fragments.

I therefore keep a list of weak references, ordered so that the fragment attached or resumed last comes last. Attaching and resuming both move a fragment to the end, and detaching takes it out. Resume matters because it is the event that fires when an already attached fragment returns to the foreground, for instance a pager page that was attached earlier. As a side effect, a fragment that attached before this forwarder started listening becomes known once it resumes.

Take the ordinary case with values. A attaches and resumes, then B attaches and resumes on top of it, then B is removed and detaches. Under the present code the field goes A, then B, and stays B, so getCurrentFragment returns the removed B, or null once B has been collected. With the ordered list the contents go A, then A and B, then A alone, and the method returns A at once.

Order alone doesn't cover tabs built with show and hide. Suppose A and B attach in one transaction and B is hidden. Today the answer is B, because it attached last, although the user sees A. Hiding has no event among the relayed ones I can hook, so I evaluate it when the question is asked: the search goes from the end of the list and takes the first fragment that is added and not hidden. Here it skips B and returns A, and if the tabs are later swapped, the next call sees the new state with no bookkeeping.

Checking isAdded does more than it seems to. A fragment replaced by a transaction that went onto the back stack remains attached to its host but is no longer added, and the same holds for one taken out with a detach transaction. Both should be passed over while something else is showing. It also means that a fragment being removed can stop being current slightly before its detach event, as soon as another shown fragment is there to take its place.

When nothing tracked is shown, I return the most recently ordered one instead of null. Callers get a non-null answer today in that situation, and an attached but momentarily invisible fragment is a more useful answer than nothing. Null is then reserved for the case where no live fragment is attached, which is a clear meaning that callers can test for.

Nested fragments are where a naive move to the end on resume would do harm. If the forwarder is registered recursively, which still has to be checked, androidx reports a child's resume before its parent's, because the parent resumes its children as part of its own resume. The parent would land last and a navigation host would become the current fragment in place of the screen inside it. Today the child wins because it attaches later, so this would be a regression.

To prevent it, moving a fragment to the end carries its tracked descendants along, placed after it in their existing order. With a host H and a child C, the resume events arrive as C and then H; the list ends as H, C, and C stays the answer. The shown check walks up through parentFragment for a related reason: a child whose host is hidden is not on screen, even though its own isHidden is false. Without nesting, both walks end straight away and cost nothing noticeable.

The timing inside the callbacks matters as well. The present comment promises that a callback asking for the current fragment during onFragmentAttached already gets this one, and I keep updating before relaying so that this holds for any fragment that is shown. The comment needs a qualification for fragments attached off screen. I apply the same rule to resume and detach, so a callback handling a detach no longer gets the departing fragment back as current.

On lifetime, the forwarders are held in a map keyed by activity, so strong references to fragments would risk keeping dead ones around if a detach were ever missed. Weak references avoid that. The list could in principle gather empty references, so every removal also discards those whose fragment is gone, and since each move performs a removal first, the list stays about as long as the number of attached fragments. Comparison is by identity, which is what tracking instances calls for.

I put the ordering in a small private nested class instead of spreading list handling over three event methods. The forwarder's job is to relay, and each event method then needs a single extra call. The constructor and getCurrentFragment keep their signatures, so the tracker that constructs forwarders and calls clearDown on them compiles as it does now. I leave clearDown alone: it concerns who receives events, and the fragments remain attached regardless. The header comment and the field comment both describe the old rule and have to be rewritten with it.

Tests should pin the sequences, not just single events. The ones I want are: A then B with B detached gives A; detaching the only fragment gives null; A shown with B attached hidden gives A; everything hidden gives the latest; resuming an earlier fragment makes it current; a child resuming before its host stays current; and a child of a hidden host yields to another shown fragment. One more should ask for the current fragment from inside the attach and detach callbacks, because the order of updating and relaying is easy to swap by accident. Real fragments under a test FragmentManager suit this better than mocks, since isAdded and isHidden carry much of the logic.

@@ -2,8 +2,11 @@
  * Receives FragmentManager lifecycle events for one activity's fragments, logs each event, and
  * relays it, with only the fragment, to every ActivityLifeCycleCallback in the list given at
  * construction. addFragmentLifeCycleCallback, removeFragmentLifeCycleCallback and clearDown change
- * that list while events iterate over it. The most recently attached fragment is remembered weakly
- * and exposed through getCurrentFragment.
+ * that list while events iterate over it.
+ *
+ * The attached fragments are also remembered weakly, in the order they were last attached or
+ * resumed. getCurrentFragment picks the latest of them that is shown, so it falls back to an earlier
+ * fragment when a later one is removed, hidden or put on the back stack.
  */
 package app.lifecycle
 
@@ -26,10 +29,9 @@
     FragmentManager.FragmentLifecycleCallbacks(),
     FragmentLifecycleRegistry
 {
-    // Refers to the most recently attached fragment, not necessarily the visible or resumed one.
-    // It is not cleared on detach or destroy, so it may point to a removed fragment until that
-    // fragment is collected.
-    private var currentFragmentRef: WeakReference<Fragment>? = null
+    // Updated on attach, resume and detach, always before the event is relayed, so callbacks see
+    // the state that the event leads to.
+    private val attachedFragments = AttachedFragments()
 
     // Duplicates are ignored, so each callback sees each event once.
     override fun addFragmentLifeCycleCallback(callback: ActivityLifeCycleCallback) {
@@ -43,8 +45,12 @@
         callbacks.clear()
     }
 
+    /**
+     * The shown fragment that was attached or resumed last. If all attached fragments are off
+     * screen it is the latest of those, and if none is attached it is null.
+     */
     fun getCurrentFragment(): Fragment? {
-        return currentFragmentRef?.get()
+        return attachedFragments.findCurrent()
     }
 
     override fun onFragmentActivityCreated(
@@ -63,9 +69,10 @@
     ) {
         LogHelper.i(this, "onFragmentAttached : ${LogHelper.getLogFriendlyName(fragment)}")
 
-        // Set before relaying, so a callback that asks for the current fragment during
-        // onFragmentAttached already gets this one.
-        currentFragmentRef = WeakReference(fragment)
+        // Tracked before relaying, so a callback that asks for the current fragment during
+        // onFragmentAttached already gets this one, unless it is attached off screen while
+        // another fragment is shown.
+        attachedFragments.moveToLast(fragment)
 
         callbacks.forEach { it.onFragmentAttached(fragment) }
     }
@@ -87,6 +94,9 @@
 
     override fun onFragmentDetached(fm: FragmentManager, fragment: Fragment) {
         LogHelper.i(this, "onFragmentDetached : ${LogHelper.getLogFriendlyName(fragment)}")
+
+        // Forgotten before relaying, so no callback gets the departing fragment as the current one.
+        attachedFragments.remove(fragment)
 
         callbacks.forEach { it.onFragmentDetached(fragment) }
     }
@@ -121,6 +131,10 @@
     override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
         LogHelper.i(this, "onFragmentResumed : ${LogHelper.getLogFriendlyName(fragment)}")
 
+        // A fragment that returns to the foreground is often still attached, so resuming is the
+        // only sign that it is current again.
+        attachedFragments.moveToLast(fragment)
+
         callbacks.forEach { it.onFragmentResumed(fragment) }
     }
 
@@ -165,4 +179,56 @@
     override fun removeFragmentLifeCycleCallback(callback: ActivityLifeCycleCallback) {
         callbacks.remove(callback)
     }
+
+    /**
+     * The attached fragments, ordered so that the one attached or resumed last comes last. The
+     * references are weak, so being tracked never keeps a fragment alive.
+     */
+    private class AttachedFragments {
+        private val references = ArrayList<WeakReference<Fragment>>()
+
+        // Nested fragments resume before their parent does. They are moved along and kept behind
+        // the parent, so that a host never hides the fragment it contains.
+        fun moveToLast(fragment: Fragment) {
+            val nested = references.filter { isNestedIn(it.get(), fragment) }
+
+            remove(fragment)
+            references.removeAll(nested)
+
+            references.add(WeakReference(fragment))
+            references.addAll(nested)
+        }
+
+        // Also drops references whose fragment has been collected.
+        fun remove(fragment: Fragment) {
+            references.removeAll { reference ->
+                val tracked = reference.get()
+                tracked == null || tracked === fragment
+            }
+        }
+
+        fun findCurrent(): Fragment? {
+            var latestOffScreen: Fragment? = null
+
+            for (reference in references.asReversed()) {
+                val fragment = reference.get() ?: continue
+                if (isShown(fragment)) return fragment
+                if (latestOffScreen == null) latestOffScreen = fragment
+            }
+
+            return latestOffScreen
+        }
+
+        // Checked on demand, because hiding a fragment triggers no lifecycle event. Fragments on
+        // the back stack are attached but not added. A fragment is only shown if its parents are.
+        private fun isShown(fragment: Fragment): Boolean {
+            return generateSequence(fragment) { it.parentFragment }
+                .all { it.isAdded && !it.isHidden }
+        }
+
+        private fun isNestedIn(fragment: Fragment?, ancestor: Fragment): Boolean {
+            return generateSequence(fragment?.parentFragment) { it.parentFragment }
+                .any { it === ancestor }
+        }
+    }
 }
